The Snapshot constructor is hard to follow where it works out which id to pin. It overwrites its own id parameter through several levels of nested else branches, so by the time the pinning table is called, id may no longer mean the snapshot's id. A local also hides the invalid field, and the "nothing pinned" marker is a bare -1 in the code. Make the choice of pinned id readable on its own and keep it distinct from the snapshot's id, and give the marker a meaning in code. Pinned ids, pinningIndex values and locking must stay exactly as they are.

The constructor stores its id argument in the field and then, when that argument is not zero, reuses the same variable as scratch space for a different value. After the nested branches, id holds the lowest id still open for the snapshot, and that is what goes to the pinning table. Whoever reads the add call alone will take it to pin the snapshot's own id, which is only true when the invalid set is empty. Nothing misbehaves today, but the code says one thing and does another.

The shape of the branches adds to this. There is an overflow check, then in its else a check of lowBits, then in that else a check of highBits, each assigning to id. The fallback has no branch at all: if nothing matches, id simply keeps the value it came in with. That last case is explained only by a comment inside the first branch. A local called invalid also hides the field of the same name.

This is really a small function with four possible answers, so I want to write it as one: a private static method that takes the snapshot's own id and the set, and returns as soon as it knows the result. The order remains overflow first, then lowBits, then highBits, and the own id becomes an explicit final return. The constructor keeps the result in a separate local, idToPin, so id means one thing from start to finish. The explanatory comment moves to the method, where it describes the whole contract instead of one branch.

I considered only renaming the scratch variable and leaving the nesting in place. That would cure the reassignment but would keep three levels of branches in the middle of a constructor, with the fallback still implied. Moving the calculation onto the set class is another option, but the fallback is the snapshot's id, which the set has no reason to know, and it would spread a local tidy-up into another type. Making the method static also shows that it relies on nothing from a partly built object.

Two examples check the arithmetic. With own id 200, no overflow array, base 100 and lowBits 0b1000, the present code overwrites id with 3 + 100 and pins 103; the new method returns 103 and the constructor pins that. With lowBits 0, highBits 0b10 and the same base, both give 1 + 100 + 64, which is 165. If both words are 0 as well, the present code leaves id at 200, and the new method returns 200 from its last line.

A few details have to survive the move. The constructor must still obtain the set through getInvalid() and not from the field directly, because a subclass may override that accessor. The set must still be examined before the lock is taken, with only the add call inside the synchronized block. A non-null overflow array is still trusted to have a first entry, so an empty one would fail with the same index exception as now. The root local is not part of this question, and I leave it where it is.

The marker is the other half of the same muddle. The constructor starts index at -1 and releaseIndex writes -1 back, and only comments connect the two. A private constant with the value -1 ties them together, and since the value is the same, any code that compares pinningIndex with -1 still works. I keep the index >= 0 test in releaseIndex as it stands: testing for inequality with the constant would let some other negative value through to releasePinning, which is a change nobody needs. The comment there should name the constant, as the assignment below it will.

A test should pin down all four outcomes: overflow present, only lowBits, only highBits, and everything empty, each checking the id that reaches the pinning table. It should also confirm that the snapshot's id field still holds the value passed in, that an id of 0 leaves pinningIndex at -1, and that a second releaseIndex call releases nothing. Such cases should pass equally before and after, which is the point of the work.

@@ -10,6 +10,9 @@
  * Base snapshot. pinningIndex -1 means no id is pinned for it.
  */
 public abstract class Snapshot {
+    /** Value of pinningIndex while no id is pinned. */
+    private static final int NOT_PINNED = -1;
+
     public boolean modified;
     public SparseLongSet invalid;
     public long id;
@@ -22,35 +25,36 @@
         this.invalid = invalidSet;
         this.id = id;
         SnapshotRoot root = SnapshotRegistry.root;
-        int index = -1;
+        int index = NOT_PINNED;
         if (id != 0) {
-            // pin the lowest id that is still open for this snapshot
-            SparseLongSet invalid = getInvalid();
-            long base = invalid.base;
-            long[] overflow = invalid.overflow;
-            if (overflow != null) {
-                // Takes the overflow array's first entry when there is one. Otherwise it takes the
-                // lowest set bit of lowBits plus base, then of highBits plus base plus 64. With
-                // base 100 and lowBits 0b1000, it pins 103. If all are empty, the snapshot's own
-                // id is pinned.
-                id = overflow[0];
-            } else {
-                long lowBits = invalid.lowBits;
-                if (lowBits != 0) {
-                    id = Long.numberOfTrailingZeros(lowBits) + base;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0) {
-                        id = Long.numberOfTrailingZeros(highBits) + base + 64;
-                    }
-                }
-            }
+            long idToPin = lowestOpenId(id, getInvalid());
             synchronized (SnapshotRegistry.lock) {
                 // The returned slot index is kept so releaseIndex can free that exact entry later.
-                index = SnapshotRegistry.pinningTable.add(id);
+                index = SnapshotRegistry.pinningTable.add(idToPin);
             }
         }
         this.pinningIndex = index;
+    }
+
+    /**
+     * Returns the lowest id that is still open for a snapshot: the overflow array's first entry
+     * when there is one, otherwise the lowest set bit of lowBits plus base, then of highBits plus
+     * base plus 64. With base 100 and lowBits 0b1000, that is 103. If all are empty, it is ownId.
+     */
+    private static long lowestOpenId(long ownId, SparseLongSet invalid) {
+        long[] overflow = invalid.overflow;
+        if (overflow != null) {
+            return overflow[0];
+        }
+        long lowBits = invalid.lowBits;
+        if (lowBits != 0) {
+            return Long.numberOfTrailingZeros(lowBits) + invalid.base;
+        }
+        long highBits = invalid.highBits;
+        if (highBits != 0) {
+            return Long.numberOfTrailingZeros(highBits) + invalid.base + 64;
+        }
+        return ownId;
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
@@ -119,11 +123,11 @@
 
     public final void releaseIndex() {
         int index = this.pinningIndex;
-        // A negative index means nothing is pinned. Resetting to -1 makes a second call do
-        // nothing.
+        // A negative index means nothing is pinned. Resetting to NOT_PINNED makes a second call
+        // do nothing.
         if (index >= 0) {
             SnapshotRegistry.releasePinning(index);
-            this.pinningIndex = -1;
+            this.pinningIndex = NOT_PINNED;
         }
     }
 
